Screens that embed the customer details form have no single way to freeze it, for instance while an order is being saved. The form only hands out its individual widgets, so each screen has to disable them one at a time and remember which were already disabled. Let a screen lock the address, contact number, customer name and customer selection inputs together, ask whether the form is locked, and release it again with every input back in its earlier state. An open customer suggestion list should close on locking. The custom-fields views stay as they are, and forms start unlocked.

The form binding today is a holder of widgets. Its header says it gives typed access to the inputs, their TextInputLayout wrappers and two custom-fields views, and the constructor lines I am working next to simply store what they receive. The only instance method at the place where I would add behaviour is getRoot, which returns the card. Nothing there treats the inputs as one form.

That matters because the form is shared. The bindings for adding or editing an order, for assigning a task and for scheduling a task all call bind on a customer layout of their own. Each of those screens probably has a moment when the user should no longer type, most obviously while a save is running. Any screen that wants this now has to know the set of inputs and wrappers itself, and would have to be revised whenever the form gains one.

Disabling the root card is the tempting shortcut, but it does not work. On Android, setEnabled on an ordinary view group does not reach its children, so getRoot().setEnabled(false) leaves the text inputs editable. A transparent overlay that swallows touches would stop taps but not a hardware keyboard or an input that already has focus. The enabled flag on the actual widgets is the right thing to change.

The harder half is the way back. A plain switch that sets everything to enabled on release would be wrong whenever a screen had disabled one input on purpose, say a contact number that must not change on an existing customer. So locking has to take a snapshot of the enabled flags, and releasing has to put that snapshot back. I keep it in enabledBeforeLock, a nullable boolean array, and let its presence be the locked state. There is then no second flag that could disagree with it.

The snapshot must be complete before anything is disabled. Material's text input layout passes setEnabled down to its children, and the wrapper used here probably inherits that. If I read and disabled each view in a single pass, the address layout would disable its input first and the input would then be recorded as false. Hence two loops in lock: one that only reads, one that only writes.

Release has a matching order constraint. Enabling a layout can enable the input inside it, so the layout has to be restored before its input, and the input's own recorded value has the last word. I fix that in the array itself: lockableViews lists each wrapper directly before its input, and unlock walks it from the front. I include the wrappers rather than only the inputs because a drop-down icon belongs to the wrapper, and a disabled field with a live icon would be only half locked.

Some widgets are reachable through two fields, for example etAddress and addressInput, since bind supplies one lookup for both. The array names each widget once, under its til or et field where there is a pair. Listing both names would do no harm with a snapshot taken up front, but it would be redundant and would suggest that there are more widgets than there are.

As a concrete case, take a form whose contact number input was disabled by the screen while its wrapper and everything else stayed enabled. With the present lines the screen has to call setEnabled(false) on each view, and if it later calls setEnabled(true) on each of them, the contact number input ends up true, which is not where it started. With the new lines, setLocked(true) records true, true, true, false, true, true, true, true in array order and disables all eight views. setLocked(false) then sets the contact number wrapper to true and its input to false, exactly as before.

A second call with the same value needs care. If setLocked(true) ran twice and took a snapshot each time, the second one would hold eight false values and the form could never be released properly. setLocked therefore returns early when the requested value equals isLocked(). The same check makes setLocked(false) on a fresh form a no-op, so an input disabled by its screen is not switched on by a stray release.

The customer selection has one extra concern. It is an autocomplete field, and its suggestions live in a popup of their own. Disabling the field does not by itself close a popup that is already open, so a tap on a suggestion could still change the customer after the lock. lock ends with dismissDropDown on that view, which is harmless when nothing is showing. Whether a filter result that arrives just afterwards could reopen the list still has to be checked on a device.

I leave customerDetails and customFieldsDetailView out. Going by their types they are detail views, one of them expandable, and reading them during a save is harmless. Setting the flag on the containers would also not reliably reach whatever they contain, so including them would promise more than it delivers. The comment on those fields now says so, because someone calling the lock on a form with custom fields would otherwise have to guess.

Existing callers should notice nothing. The constructor keeps its parameters and only gains a final assignment that builds the array, and enabledBeforeLock starts as null, so a freshly bound form reports itself as unlocked and no view is touched. The watcher that clears the error on contactNumberLayout does not conflict either, since clearing an error does not depend on whether the field is enabled. Setting text from code also still works while the form is locked.

Two limits belong in the documentation. The snapshot is held per binding, so a second binding made over the same views would not know about the lock and could record the disabled state as the normal one. And if a screen enables or disables one of the inputs while the form is locked, the release overwrites that with the recorded value. Merging such changes would mean intercepting setEnabled on every widget, which is far too much for this need.

A test should bind a real layout, disable the contact number input, lock, and check that all four inputs and their wrappers report disabled and that isLocked is true. After release, the contact number input must still be disabled and the others enabled. Locking twice before one release must give the same result, which pins down the early return. A further check should open the customer suggestions, lock, and confirm that isPopupShowing is false, and a last one that a release without a prior lock changes nothing.

@@ -4,12 +4,15 @@
  * Only bind builds it: it looks up eleven children in a fixed order, throws naming the first one
  * absent, and otherwise passes them to the constructor. Ids come from two resource classes,
  * AppResources.Id and R.id, and both sets must name views present in the layout.
+ * Besides handing out the views, it can lock the four inputs as one form and later release them in
+ * the state they had before; see setLocked.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
@@ -62,6 +65,9 @@
   /**
    * Filled from the view_customer_details child; the field below comes from
    * custom_fields_detail_view, a different id and type.
+   *
+   * <p>setLocked leaves both of them alone: they can still be read and expanded while the inputs
+   * are locked.
    */
   @NonNull
   public final CustomFieldsDetailView customerDetails;
@@ -90,6 +96,24 @@
 
   @NonNull
   public final TextInputLayout tilAddress;
+
+  /**
+   * The views that setLocked switches, each wrapper directly before its own input. The order
+   * matters on release: enabling a wrapper can enable the input inside it, so the input's recorded
+   * state has to be applied after it.
+   *
+   * <p>Each widget is listed once, although some are also reachable through a second field, as
+   * etAddress is through addressInput.
+   */
+  @NonNull
+  private final View[] lockableViews;
+
+  /**
+   * Enabled state of each entry of lockableViews at the moment of locking, in the same order.
+   * Null while the form is not locked.
+   */
+  @Nullable
+  private boolean[] enabledBeforeLock;
 
 
   /**
@@ -119,12 +143,71 @@
     this.tilContactNumber = tilContactNumber;
     this.tilCustomerName = tilCustomerName;
     this.tilAddress = tilAddress;
+    this.lockableViews = new View[] {
+        tilAddress, etAddress,
+        tilContactNumber, etContactNumber,
+        tilCustomerName, etCustomerName,
+        customerSelectionLayout, customerSelection,
+    };
   }
 
   @Override
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or releases the address, contact number, customer name and customer selection inputs
+   * together with their wrappers, e.g. while the form is being saved.
+   *
+   * <p>Locking disables them all and closes an open customer suggestion list. Releasing gives each
+   * view the enabled state it had when the form was locked, so an input that the screen had
+   * disabled itself stays disabled. Asking for the state the form is already in does nothing.
+   *
+   * <p>The recorded state belongs to this binding. A change made to one of these views' enabled
+   * state while the form is locked is overwritten on release.
+   */
+  public void setLocked(boolean locked) {
+    // A second lock must not record the views it disabled the first time.
+    if (locked == isLocked()) {
+      return;
+    }
+    if (locked) {
+      lock();
+    } else {
+      unlock();
+    }
+  }
+
+  /**
+   * Tells whether setLocked(true) is in force on this binding; a new binding is not locked.
+   */
+  public boolean isLocked() {
+    return enabledBeforeLock != null;
+  }
+
+  private void lock() {
+    // Read every state before changing any: disabling a wrapper can disable its input as well.
+    boolean[] enabled = new boolean[lockableViews.length];
+    for (int i = 0; i < lockableViews.length; i++) {
+      enabled[i] = lockableViews[i].isEnabled();
+    }
+    enabledBeforeLock = enabled;
+
+    for (View view : lockableViews) {
+      view.setEnabled(false);
+    }
+    // The suggestions are a separate popup, which would still accept a tap.
+    customerSelection.dismissDropDown();
+  }
+
+  private void unlock() {
+    boolean[] enabled = enabledBeforeLock;
+    enabledBeforeLock = null;
+    for (int i = 0; i < lockableViews.length; i++) {
+      lockableViews[i].setEnabled(enabled[i]);
+    }
   }
 
   @NonNull
